In the attendance list the user picks a from date and a to date on their own. Nothing stops the from date from landing after the to date. When that happens the inverted range is still sent as StartDate and EndDate, and the labels show a range that makes no sense. The list then most likely comes back empty, with no hint as to why.

When a newly picked date would invert the range, the other end should move to that same day. The labels and the request should then always describe a valid range.

Today `onDateSelected` stores the raw year-month-day string in `mFromDate` or `mToDate`. It updates the matching label through `getDateInShowFormat` and calls `loadData(true)`. It never looks at the other end of the range. `loadData` copies both fields into the request map as they are. So if the to date is "2021-3-10" and the user then picks "2021-3-15" as the from date, the request carries StartDate "2021-3-15" and EndDate "2021-3-10". The labels read "15/3/2021" and "10/3/2021". The server is asked for a range that contains no days. The user most likely gets the empty view and has to work out the mistake alone.

The natural home for a fix is `onDateSelected`, because it is the only place the dates change. After storing the new date, I check whether the range is now inverted. If it is, I move the other end to the same day and update its label too. Then the single `loadData(true)` that already follows runs with a consistent range. A from date after the to date pulls the to date forward. A to date before the from date pulls the from date back. Either way the range becomes the picked day, which is the smallest valid range that still honours what the user just chose.

I considered refusing the pick and calling `mView.showError` with a message. That route needs user-facing text in the presenter. It also leaves the label unchanged, which feels like the picker ignored the user. Swapping the two dates is another option, but it silently rewrites the date the user did not touch into something unexpected. Clamping the other end to the chosen day is the least surprising of the three.

The comparison needs care. The dates arrive as "-" separated parts, and the comment on `getDateInShowFormat` says no padding is added. So "2021-3-5" and "2021-12-1" must not be compared as strings: lexically "3" sorts after "12", which would wrongly call March later than December. I add a small private `compareDates` helper. It splits both strings on "-" and compares year, month and day in turn as integers with `Integer.parseInt`. It returns a negative, zero or positive difference. It indexes three parts just as `getDateInShowFormat` already does, so it makes no stronger assumption about the number of parts than the file already relies on.

Both fields start as empty strings and stay empty until picked. An empty string cannot be parsed, and an unset end does not bound anything. So I only compare when the other end is non-empty. Picking just a from date, or just a to date, behaves exactly as before. Equal dates give zero from `compareDates` and are left alone, so a one-day range is allowed. The check uses a strict greater-than.

For example, with mToDate "2021-3-10", picking from date "2021-3-15" now also sets mToDate to "2021-3-15" and the to label to "15/3/2021". The request goes out as StartDate "2021-3-15", EndDate "2021-3-15". With mFromDate "2021-12-1", picking to date "2021-3-5" now moves mFromDate to "2021-3-5" and sets the from label to "5/3/2021". A pick that keeps the range ordered, such as from "2021-3-1" against to "2021-3-10", changes nothing beyond today's behaviour.

Two comments become incomplete. The field comment on `mFromDate`/`mToDate` should state that, once both are set, the from date never falls after the to date. The comment in `onDateSelected` should describe the adjustment. I also note the guarantee where the dates go into the request map, since that is where a reader would wonder about ordering. The public methods, the request keys and the date format sent to the server all stay as they are.

A test should pin down four things. First, an inverted pick in either direction moves the other end and both labels to the picked day. Second, an ordered pick leaves the other end untouched. Third, equal dates are kept. Fourth, unpadded months compare numerically, so "2021-12-1" counts as later than "2021-3-5". It should also check that only one load follows each pick.

@@ -44,7 +44,8 @@
 
     /**
      * These stay empty until the user picks a date, and until then they are sent as empty
-     * StartDate and EndDate values.
+     * StartDate and EndDate values. Once both are set, the from date never falls after the to
+     * date, because onDateSelected moves the other end when a pick would invert the range.
      */
     private String mFromDate = "";
     private String mToDate = "";
@@ -110,13 +111,22 @@
     @Override
     public void onDateSelected(String date, boolean isFromDate) {
         // The raw year-month-day string is kept for the request, and only the label gets the
-        // display form.
+        // display form. If the new date would invert the range, the other end is moved to the
+        // same day, so the request always covers at least the picked day.
         if(isFromDate){
             mFromDate =date;
             mView.setFromDate(getDateInShowFormat(date));
+            if (!mToDate.isEmpty() && compareDates(mFromDate, mToDate) > 0) {
+                mToDate = date;
+                mView.setToDate(getDateInShowFormat(date));
+            }
         }else {
             mToDate =date;
             mView.setToDate(getDateInShowFormat(date));
+            if (!mFromDate.isEmpty() && compareDates(mFromDate, mToDate) > 0) {
+                mFromDate = date;
+                mView.setFromDate(getDateInShowFormat(date));
+            }
         }
         loadData(true);
     }
@@ -126,6 +136,23 @@
     private String getDateInShowFormat(String date){
        String[] dateString =  date.split("-");
        return dateString[2]+"/"+dateString[1]+"/"+dateString[0];
+    }
+
+    /**
+     * Compares two "-" separated year-month-day strings part by part as numbers, so unpadded
+     * values such as "2021-3-5" and "2021-12-1" order correctly. Returns a negative number, zero
+     * or a positive number when the first date is earlier than, equal to or later than the second.
+     */
+    private int compareDates(String first, String second) {
+        String[] firstParts = first.split("-");
+        String[] secondParts = second.split("-");
+        for (int i = 0; i < 3; i++) {
+            int difference = Integer.parseInt(firstParts[i]) - Integer.parseInt(secondParts[i]);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
     }
 
 
@@ -148,6 +175,7 @@
         map.put("ID", userDetails.getId() + "");
         map.put("APIAccessToken", userDetails.getAccessToken());
         map.put("Type", type);
+        // When both dates are set, onDateSelected has already kept StartDate on or before EndDate.
         map.put("StartDate", mFromDate);
         map.put("EndDate", mToDate);
 
